The all-messages page only asks the server for new messages when the user swipes down, so opening it shows whatever happens to be stored locally, which is often stale. Please make the page fetch new messages by itself the first time it is shown, with the spinner visible, without repeating that after a screen rotation. Swiping while a request is still running should not fire a second request. If the server never answers with success or failure, the spinner should not spin forever, and the user should be able to refresh again.

Today the page builds its list purely from the local store. onCreateView looks up the views, calls initData, which fills mlist from mInfoDBManager.findAllMessageInfo(), hands that list to MessageAllAdapter, and wires the SwipeRefreshLayout. The only path to the server is the OnRefreshListener, which calls HttpRequestManager.message(handler, uid, create_time). So anything that arrived on the server since the last swipe stays invisible until the user thinks to pull down, even though the page already holds everything it needs for a request: the shop id in uid and the stored create_time, both read in onCreate.

The handler shows a second weakness. Only code 0 and code 1 stop the spinner, and the comment above the switch says plainly that any other code leaves it running. The onRefresh comment likewise says the handler is the only place the spinner is stopped. If the request never posts back, or posts something other than 0 or 1, the spinner keeps turning with nothing behind it. Nothing tracks whether a request is outstanding either, so every swipe sends another request, and each may later post its own code 0, reloading the list again.

Once the page starts a request on its own, these two gaps matter more. An automatic request and a swipe can easily overlap, and an automatic request that never answers would leave a spinner the user did not even start. So I treat the feature as one piece: a single way of starting a refresh, used by both the swipe and the automatic first load; a flag, isRequesting, that says a request is out; and a timeout that ends a request nobody answers, so the flag can never stay stuck.

I put the start logic in a new private method, startRefresh. It returns at once when isRequesting is set; otherwise it sets the flag, shows the spinner, schedules a timeout Runnable on the same handler with postDelayed for REFRESH_TIMEOUT_MS, which is 15 * 1000, so 15000 milliseconds, and then calls HttpRequestManager.message exactly as the swipe does today, with the same handler, uid and create_time. The arguments stay identical, so nothing the server or the request manager sees changes. The counterpart, finishRefresh, clears the flag, removes the pending timeout and calls setRefreshing(false). The handler's code 0 and code 1 branches call finishRefresh where they now call setRefreshing(false) directly, and the timeout Runnable calls it too.

Using the existing handler for the timeout is deliberate. It is the Handler the request already reports through, attached to the thread that created the fragment, so the timeout and the answers run on the same thread and isRequesting needs no synchronisation. A separate Timer would put the timeout on another thread, and the spinner could then be touched off the UI thread.

The default branch of the switch stays as it is. I do not know what other codes the request manager may post, and making them stop the spinner immediately would be a guess about their meaning. With the timeout, such a code now leaves the spinner on only until 15000 ms pass. I update the comment above the switch to say so, and the onRefresh comment, which would otherwise still claim the handler is the only place the spinner is stopped.

On a swipe during a running request, SwipeRefreshLayout has already turned its own spinner on. startRefresh returns without sending anything, and the spinner stays on until the outstanding request answers or times out, which is exactly the state that exists. Compare with today: two quick swipes send two requests and can produce two reloads. With the new lines they send one.

The automatic refresh is autoRefreshIfNeeded, called at the end of onCreateView after initEvent, so the listener, adapter and list all exist before anything can come back through the handler. It does nothing when hasAutoRefreshed is already true, and nothing when uid is empty, tested with StringUtils.isEmpty(uid) == true in the same style as onCreate. onCreate falls back to the seller_id preference with an empty default, so an empty uid is possible, and a request with no shop id is pointless to fire unprompted. The swipe path keeps its current behaviour and still sends the request whatever uid holds, because changing that is not part of this task. Otherwise the method sets hasAutoRefreshed and calls startRefresh.

To avoid refetching after a rotation, hasAutoRefreshed is written to the instance-state Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to false. That Bundle is purely in-memory state for the fragment; the shared preferences, including create_time, are neither written nor given a new key, so no stored format changes. A fragment instance that is merely re-attached keeps the field anyway, so when a pager rebuilds the view the page does not fetch again either. That is the "first time it is shown" the task asks for.

Calling setRefreshing(true) from inside onCreateView is a known trap: before the layout is measured the SwipeRefreshLayout does not show the indicator. So startRefresh posts the call to the layout with swipeRefreshLayout.post, and the posted Runnable only turns the spinner on if isRequesting is still true. That covers the case where an answer arrives before the post runs, in which case the spinner must not be switched back on after finishRefresh already turned it off.

The view lifecycle needs one more place. When the view is destroyed, a pending timeout would later call setRefreshing on a layout that is gone, and isRequesting would still be true when a new view is built, blocking the next swipe until 15000 ms pass. So a new onDestroyView removes the timeout callback and clears isRequesting before calling the base method. A late answer to the old request can still arrive afterwards; code 0 then calls finishRefresh and reloads the list, which is harmless. The file header comment also describes the old flow, where only a swipe talks to the server, so I rewrite it to mention the automatic first refresh, the one-request-at-a-time rule and the timeout.

Concretely, with a shop id of "123" stored: today opening the page shows the database rows and sends nothing; with the new lines it shows the same rows, turns the spinner on and sends one request with uid "123" and the stored create_time, then reloads on code 0. If the handler instead receives code 2, today the spinner runs indefinitely and every further swipe sends another request; with the new lines the spinner stops 15000 ms after the request started and the next swipe sends a fresh one. With an empty shop id and empty seller_id, opening the page still sends nothing, as today.

A test should pin down that creating the view with a non-empty uid triggers exactly one call to the request manager, that a recreated fragment with the saved flag triggers none, that a swipe while a request is out triggers none, that codes 0 and 1 stop the spinner and allow the next swipe through, and that with no answer the spinner stops and the next swipe sends again once the timeout has run. It should also check that an empty uid sends nothing on open but still sends on a swipe.

@@ -1,10 +1,13 @@
 /*
- * Lists every locally stored message, of all types, and reloads them after a swipe-to-refresh.
- * onCreate reads the shop id and a stored create_time from preferences. onCreateView runs its
- * setup in a fixed order: view lookup, then loading records from MessageInfoDBManager, then
- * building the adapter, then wiring the swipe. A swipe calls HttpRequestManager.message with the
- * handler. When the handler receives code 0 it re-reads all records and updates the
- * MessageAllAdapter, and when it receives code 1 it only stops the spinner.
+ * Lists every locally stored message, of all types, and reloads them after a refresh.
+ * onCreate reads the shop id and a stored create_time from preferences, and restores whether
+ * the automatic first refresh has already run. onCreateView runs its setup in a fixed order:
+ * view lookup, then loading records from MessageInfoDBManager, then building the adapter, then
+ * wiring the swipe, then the automatic first refresh. Both the swipe and the automatic refresh
+ * call HttpRequestManager.message with the handler, at most one request at a time. When the
+ * handler receives code 0 it re-reads all records and updates the MessageAllAdapter, and when it
+ * receives code 1 it only stops the spinner. A request that gets neither answer is given up after
+ * a timeout so that the spinner stops and a new refresh can start.
  */
 package cn.quasavex.xiaodianone.fragment;
 
@@ -47,6 +50,13 @@
 	private String uid;// 店铺id
 	private String create_time;
 	private boolean isLoadMore = false;
+	// 刷新超时时间，超时后停止转圈并允许再次刷新
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	private static final String KEY_AUTO_REFRESHED = "message_all_auto_refreshed";
+	// 当前是否有一个消息请求在进行
+	private boolean isRequesting = false;
+	// 是否已经自动刷新过（每个页面实例只自动刷新一次）
+	private boolean hasAutoRefreshed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,18 @@
 		}
 		create_time = (String) sharedPreferencesUtil.get(
 				"create_time", "");
+		// After a configuration change the fragment is rebuilt; the automatic refresh already
+		// ran for this page and is not repeated.
+		if (savedInstanceState != null) {
+			hasAutoRefreshed = savedInstanceState.getBoolean(
+					KEY_AUTO_REFRESHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_REFRESHED, hasAutoRefreshed);
 	}
 
 	@Override
@@ -92,6 +114,8 @@
 		initData();
 		initAdapter();
 		initEvent();
+		// 首次打开页面时自动向服务器请求一次消息
+		autoRefreshIfNeeded();
 		return view;
 	}
 
@@ -132,9 +156,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The network result is reported asynchronously through the handler, which is the
-				// only place the spinner is stopped.
-				HttpRequestManager.message(handler, uid, create_time);
+				// The network result is reported asynchronously through the handler; the
+				// spinner is stopped there or by the timeout set in startRefresh.
+				startRefresh();
 			}
 		});
 	}
@@ -147,9 +171,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Code 0 reloads all records from the database and also hides the spinner; any code
-			// other than 0 or 1 leaves the spinner running.
+			// other than 0 or 1 leaves the spinner running until the refresh timeout ends it.
 			case 0:
-				swipeRefreshLayout.setRefreshing(false);
+				finishRefresh();
 				// 到这里就是成功了，从数据库重新读取。
 				if (mlist == null) {
 					mlist = mInfoDBManager.findAllMessageInfo();
@@ -161,7 +185,7 @@
 				mAllAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				swipeRefreshLayout.setRefreshing(false);
+				finishRefresh();
 				break;
 			default:
 				break;
@@ -169,7 +193,75 @@
 		};
 	};
 
+	/**
+	 * 刷新超时：服务器既没有返回成功也没有返回失败时，停止转圈并允许再次刷新
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
+	 * 向服务器请求消息，同一时间只发出一个请求
+	 */
+	private void startRefresh() {
+		// A swipe during a running request keeps the spinner on and waits for that request's
+		// answer instead of sending a second one.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// setRefreshing(true) is posted so that it also shows when called before the layout is
+		// measured, as in the automatic refresh from onCreateView.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRequesting) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		HttpRequestManager.message(handler, uid, create_time);
+	}
+
+	/**
+	 * 结束本次请求：停止转圈并允许下一次刷新
+	 */
+	private void finishRefresh() {
+		isRequesting = false;
+		handler.removeCallbacks(refreshTimeout);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * 页面第一次显示时自动刷新一次
+	 */
+	private void autoRefreshIfNeeded() {
+		if (hasAutoRefreshed) {
+			return;
+		}
+		// Without a shop id there is nobody to ask for; the page waits for a manual swipe.
+		if (StringUtils.isEmpty(uid) == true) {
+			return;
+		}
+		hasAutoRefreshed = true;
+		startRefresh();
+	}
+
 	public MessageInfoDBManager mInfoDBManager;
+
+	@Override
+	public void onDestroyView() {
+		// The view and its spinner go away; a pending timeout is dropped so that a refresh on
+		// a rebuilt view may send a fresh request.
+		handler.removeCallbacks(refreshTimeout);
+		isRequesting = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
